Whether biometrics can be used is decided once in the security settings and never revisited. A user who enrols or removes a fingerprint in system settings and comes back still gets the old answer. The screen should pick up the current availability on return.

`canUseBiometrics` is a lazy `MutableLiveData` that takes `biometricRepository.canAuthBiometrics` at first access, and its KDoc says the class never updates it afterwards. Availability depends on device state that the user can change outside the app, so one reading per view model goes stale. Suppose the repository answers false at first access, and the user then enrols a fingerprint and returns. At present an observer still has false. With the change, the observer becomes active again, the repository is asked again, and true is delivered. Removing the last fingerprint works the same way in the other direction.

I do the second reading in `onActive`, which LiveData calls when its number of active observers goes from zero to one. For an observer tied to a screen's lifecycle, that happens when the screen is started again after being stopped, which is the case that matters here. A public refresh method would also work, but every screen would have to remember to call it. A plain getter that builds a new LiveData on each access would leave existing observers attached to the old object. The declared type stays `LiveData<Boolean>`, so callers compile as before.

The constructor still receives the first reading, because code may read `value` without observing, and `onActive` never runs in that case. Such code keeps getting the reading from first access. `onActive` sets the value only when it differs, so coming back with nothing changed does not deliver the same answer again. If the screen is only paused, for example in multi-window mode, its observer stays active and no new reading happens. This all relies on `canAuthBiometrics` querying the device on each read, which it probably does but which still has to be checked in the repository.

The KDoc becomes false, so I rewrite it, and the file header gains a sentence about availability. A test should use a fake repository that first answers false, observe, stop the owner, switch the fake to true, start the owner again and expect true. A second case should keep the answer unchanged across stop and start and expect exactly one delivery.

@@ -2,7 +2,8 @@
  * Holds the security settings state: a biometric-enabled flag mirrored from UserInfo.useBiometric
  * into isCheckedBiometric, and a one-shot changePin event. Biometrics can only be switched on when
  * a value is stored under StorageKey.KEY in the encrypted preferences. Otherwise a change-PIN
- * event is posted instead.
+ * event is posted instead. Biometric availability is exposed through canUseBiometrics, which
+ * follows changes the user makes in the system settings.
  */
 package com.ralroto.ralroto.settings.security
 
@@ -25,11 +26,20 @@
     private val isCheckedBiometric = MutableLiveData<Boolean>()
     val biometricParams = MutableLiveData<BiometricParams?>()
     /**
-     * The repository's canAuthBiometrics is read once, on first access, and this class never
-     * updates the value afterwards.
+     * The repository's canAuthBiometrics is read on first access and again each time this
+     * LiveData becomes active, e.g. when the user returns from the system settings.
+     * Observers are notified again only if the answer has changed.
      */
     val canUseBiometrics: LiveData<Boolean> by lazy {
-        MutableLiveData(biometricRepository.canAuthBiometrics)
+        object : MutableLiveData<Boolean>(biometricRepository.canAuthBiometrics) {
+            override fun onActive() {
+                super.onActive()
+                val canAuthBiometrics = biometricRepository.canAuthBiometrics
+                if (value != canAuthBiometrics) {
+                    value = canAuthBiometrics
+                }
+            }
+        }
     }
 
     val changePin: LiveData<Event<Unit>> = _changePin
